The app's base URL, upload host and image host can each be replaced while the app runs, but only one at a time. Halfway through a switch, requests can pair one server's address with another's hosts. Nothing restores the base URL chosen from the app name, nothing tells code built on the old address, and the old server's WeChat login result stays. Please add `useServer(appUrl, uploadHost, imageHost)` and `useOwnServer()`, which switch everything together and drop that login result when the base URL changes, plus `addServerListener` and `removeServerListener`. The existing setters and getters must keep working as they do now.

The server settings are three plain private fields, `AppUrl`, `uploadHost` and `imageHost`, each with its own setter. The setters know nothing of each other. Moving the app to another server therefore takes three calls, and between them the object describes a server that does not exist: the new base URL beside the old upload host, or the new upload host beside the old image prefix. Nothing marks such a state as unfinished.

That matters because these values have readers in different parts of the program. I know that `RetrofitClient` asks for the base URL and `BasePresenter` asks for the upload host. Uploads and requests probably run off the main thread, and the fields are neither volatile nor guarded by a lock, so a reader on another thread has no promise of when it sees a new value, or of the order in which the three arrive.

The way back is the second gap. `setUrl` picks the base URL by comparing the `app_name` string, is private, and writes its choice into the same field that `setAppUrl` overwrites. After one replacement the app's own address is gone from this object. A caller can only return to it by having saved `getAppUrl()` beforehand. The two hosts are easier, since null already means the default for both.

Take an app whose own address is O, switched to a server T. Today `setAppUrl(T)`, then `setUploadHost(H)` and `setImageHost(P)`, pass through T with a null upload host, then T with H and a null image host, before T, H and P agree. Calling both host setters with null afterwards leaves `getAppUrl()` at T. With the new methods, `useServer(T, H, P)` goes from O, null, null to T, H, P in one assignment, and `useOwnServer()` goes back to O, null, null.

I want one immutable value holding all three settings, in a single volatile field. Replacing the reference is then the whole switch. Two separate getter calls can still straddle it, and I should not claim otherwise: a caller may read the old base URL and then the new upload host. But once any getter has returned a value from the new server, later getters on that thread cannot fall back to the old one, and no half-switched state is ever stored.

The simpler choice would be a `useServer` that calls the three existing setters in turn. It would save the caller some typing but keep the intermediate states, and a listener would fire up to three times, the first time with two stale hosts. Making every getter synchronized would not help either, because the lock would be free between setter calls. A value object removes the problem at its root and costs little.

The existing setters have to stay, since the tests call all three, and each must still change only its own setting. With an immutable value, each becomes a copy with one part replaced, which is a read followed by a write. Two threads setting different parts could lose one of the updates, something that separate fields do not suffer from today. So that step needs a lock, shared by `useServer`. The getters only read the volatile field and need none.

The upload host carries a side effect: `Config.isUpload` becomes true for a null host and false for any other, including an empty string. That rule must hold for `useServer` too, so I move it into a small helper that both callers use inside the lock, which keeps the flag in step with whichever host wins. `setAppUrl` and `setImageHost` do not touch the flag now and will not later. Startup goes through `setAppUrl` as well, so it leaves the flag alone.

The login result is the less obvious part. It comes from a particular server, and `GetVerificationCodeFragment` reads it when it is not null to continue a sign-in. After a switch it would probably send one server's login data to another. `useServer` therefore clears it, but only when the base URL really differs; changing just a host on the same server keeps the user's progress. I clear it before publishing the new settings, so a reader that sees the new address does not then find the old result, unless someone stores one again.

I leave `setAppUrl` out of that clearing. Today it keeps the login result, and callers may depend on it, so changing that silently would be wrong. A short comment on the method says that the result stays, which tells the reader why the two ways of changing an address differ.

Code that has already built something on the old address needs to be told. `RetrofitClient` probably keeps the client it builds, which still has to be checked; if so, a new address alone does not reach it. I add a listener with one method and no arguments, because the getters already give the new values by the time it runs. Rebuilding such clients is for their owners to take up; this change only makes it possible.

Listeners are called after the lock is released, on the thread that made the change. Calling them inside would invite deadlock if one waits for another thread that is also changing a setting. A copy-on-write list lets a listener remove itself during the call. They run only when at least one setting differs, so switching twice to the same server informs them once. The single setters inform them too, since they change the server just as much. The application object holds listeners strongly, so anything shorter-lived must remove itself, and the comment says so.

Startup changes shape but not result. `setUrl` stores the chosen address in its own field and then hands it to `setAppUrl`, so `getAppUrl()` gives the same address after `onCreate` and any host set earlier on that object survives, as now. Before `setUrl` has run, the settings start as three nulls, matching the unset fields, and `useOwnServer()` would yield a null base URL. That seems honest, because no address has been chosen at that point.

Tests should pin the round trip first: `useServer` followed by `useOwnServer` restores the original base URL, a null upload host and the code's own image prefix, with `Config.isUpload` going false and then true when the given upload host is not null. They should check that the login result is dropped when the address changes, kept when only a host changes, and kept by `setAppUrl`. Finally, a listener should fire once per real switch, see all three new values, stay quiet for an identical one, and hear nothing after removal.

@@ -2,7 +2,8 @@
  * Application that stores itself as a static instance in onCreate and sets up the map SDK, crash
  * reporting, logging, the city list, a job queue and the click interval. It also holds
  * process-wide settings read by other code: the server base URL chosen from the app name, an
- * optional upload host and image host, and the login result. getContext returns null until
+ * optional upload host and image host, and the login result. The server settings can be switched
+ * together while the app runs, and listeners are told about it. getContext returns null until
  * onCreate has stored the instance.
  */
 package io.cxc.user.base;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -40,9 +42,30 @@
    * Filled once in onCreate by RegionDataProvider.loadCities.
    */
   public static ArrayList<NewCityBean> cityOnes;//存放城市数据列表
-  private String AppUrl ;//域名
-  private String uploadHost;//七牛上传地址（host:port），为空时由七牛自动选区
-  private String imageHost;//图片地址前缀，为空时用代码里的图片域名
+  private String ownAppUrl;//由应用名决定的域名，useOwnServer 用它还原
+  private final Object serverLock = new Object();//修改 server 时持有
+  private volatile ServerSettings server = new ServerSettings(null, null, null);
+  private final CopyOnWriteArrayList<ServerListener> serverListeners = new CopyOnWriteArrayList<>();
+
+  /** Told after at least one of the server settings has got a different value. */
+  public interface ServerListener {
+    /** Runs on the thread that made the change; the getters already give the new values. */
+    void onServerChanged();
+  }
+
+  /** The server settings as one value, so that a switch of all of them is a single assignment. */
+  private static final class ServerSettings {
+    final String appUrl;//域名
+    final String uploadHost;//七牛上传地址（host:port），为空时由七牛自动选区
+    final String imageHost;//图片地址前缀，为空时用代码里的图片域名
+
+    ServerSettings(String appUrl, String uploadHost, String imageHost) {
+      this.appUrl = appUrl;
+      this.uploadHost = uploadHost;
+      this.imageHost = imageHost;
+    }
+  }
+
   public static Context getContext(){
     return mInstance;
   }
@@ -139,20 +162,21 @@
     configureJobManager();
 
     // The base URL depends on the app_name string, so builds with different names use different
-    // servers; setAppUrl can replace it later.
+    // servers; setAppUrl and useServer can replace it later, and useOwnServer brings it back.
     setUrl();
 
     DoubleClickConfig.setInterval(500);//防重复点击间隔
   }
   private void setUrl() {
     if(getResources().getString(R.string.app_name).equals("示例支付")){
-      AppUrl= "https://service-one.example/";
+      ownAppUrl = "https://service-one.example/";
     }else {
-      AppUrl = "http://service-two.example/";
-    }
+      ownAppUrl = "http://service-two.example/";
+    }
+    setAppUrl(ownAppUrl);
   }
   public String getAppUrl() {
-    return AppUrl;
+    return server.appUrl;
   }
   public JobManager getJobManager() {
     return jobManager;
@@ -165,24 +189,88 @@
   public void setWeChatLoginBean(WeChatLoginBean weChatLoginBean) {
     this.weChatLoginBean = weChatLoginBean;
   }
+  /**
+   * Switches the base URL, upload host and image host together. A null host means the default, as
+   * in the single setters. The login result is dropped if the base URL changes, because it came
+   * from the old server.
+   */
+  public void useServer(String appUrl, String uploadHost, String imageHost) {
+    boolean changed;
+    synchronized (serverLock) {
+      setLogUpload(uploadHost);
+      if (!same(server.appUrl, appUrl)) {
+        weChatLoginBean = null;
+      }
+      changed = swapServer(new ServerSettings(appUrl, uploadHost, imageHost));
+    }
+    tellServerListeners(changed);
+  }
+  /** Goes back to the base URL chosen from the app name in onCreate, with the default hosts. */
+  public void useOwnServer() {
+    useServer(ownAppUrl, null, null);
+  }
+  /** The listener is held until it is removed, so a screen has to remove its own. */
+  public void addServerListener(ServerListener listener) {
+    serverListeners.addIfAbsent(listener);
+  }
+  public void removeServerListener(ServerListener listener) {
+    serverListeners.remove(listener);
+  }
+  /** Replaces the base URL alone; unlike useServer, it keeps the login result. */
   public void setAppUrl(String url){
-    AppUrl = url;
+    boolean changed;
+    synchronized (serverLock) {
+      changed = swapServer(new ServerSettings(url, server.uploadHost, server.imageHost));
+    }
+    tellServerListeners(changed);
   }
   public String getUploadHost() {
-    return uploadHost;
+    return server.uploadHost;
   }
   public void setUploadHost(String host) {
-    // A null host turns the library's log upload back on; any other value, even an empty one,
-    // turns it off.
-    uploadHost = host;
+    boolean changed;
+    synchronized (serverLock) {
+      setLogUpload(host);
+      changed = swapServer(new ServerSettings(server.appUrl, host, server.imageHost));
+    }
+    tellServerListeners(changed);
+  }
+  /** The prefix of a relative image address: the set image host, else the code's own. */
+  public String getImageHost(String codeHost) {
+    String host = server.imageHost;
+    return host == null ? codeHost : host;
+  }
+  public void setImageHost(String host) {
+    boolean changed;
+    synchronized (serverLock) {
+      changed = swapServer(new ServerSettings(server.appUrl, server.uploadHost, host));
+    }
+    tellServerListeners(changed);
+  }
+  // A null host turns the library's log upload back on; any other value, even an empty one,
+  // turns it off.
+  private void setLogUpload(String host) {
     // 指定了上传地址时，七牛的上传日志也不再发往七牛
     com.qiniu.android.collect.Config.isUpload = host == null;
   }
-  /** The prefix of a relative image address: the set image host, else the code's own. */
-  public String getImageHost(String codeHost) {
-    return imageHost == null ? codeHost : imageHost;
-  }
-  public void setImageHost(String host) {
-    imageHost = host;
+  // Call with serverLock held. Returns whether any setting differs from before.
+  private boolean swapServer(ServerSettings next) {
+    ServerSettings old = server;
+    server = next;
+    return !same(old.appUrl, next.appUrl)
+        || !same(old.uploadHost, next.uploadHost)
+        || !same(old.imageHost, next.imageHost);
+  }
+  // Call without serverLock, so that a listener may wait for other threads.
+  private void tellServerListeners(boolean changed) {
+    if (!changed) {
+      return;
+    }
+    for (ServerListener listener : serverListeners) {
+      listener.onServerChanged();
+    }
+  }
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
